The device grid is always two columns wide. Screens where a different card density makes sense, such as a tablet, a landscape window or a compact preview, cannot ask for more or fewer columns. The count is fixed in two places, the grid manager and the spacing decoration, and they must agree or the gaps drift out of line with the cards. Callers should be able to choose the column count, before or after the view is built, and read the count in use. The spacing should follow automatically, and the data and its callbacks should be unchanged. A count below one should be refused.

Today the grid is built in `initView`. It creates a `GridLayoutManager` with `GRID_SPAN_COUNT` columns and a `GridSpaceItemDecoration` with the same `GRID_SPAN_COUNT`. There is a 16dp gap, converted to pixels through `SizeUtil.dp2px`, and the two flags `true, true`. The comment next to the decoration already states the constraint: its span count must equal the manager's, or the gaps no longer line up with the columns. Both use one compile-time constant, so nothing can go out of step. Nothing can change either: every instance of this layout shows exactly two columns.

What I want is a public way to pick the column count and read it back. Because two objects depend on the count, the setter has to keep them together. Changing the manager alone would draw three columns with gaps worked out for two, which is the misalignment the existing comment warns about. So the setter must update the manager's span count and replace the decoration with one built for the new count.

The manager is stored in `mLinearLayoutManager`, typed as `LinearLayoutManager`, and only `GridLayoutManager` has `setSpanCount`. I could change the field's type, but the Javadoc on that field deliberately explains the wider type. `getLayoutCurrPagePosition` and `setLayoutCurrPagePosition` use it through the linear API, so I leave the type alone. In the setter I check `instanceof GridLayoutManager` and cast. It is always a grid manager in practice, and the check costs nothing. The field comment says positions are "counted across both columns", which stops being true once the count can change, so I reword it to "all columns".

The decoration has no setter for its span count. `initView` only ever calls its constructor, so I use nothing else. The setter removes the old decoration from the `RecyclerView` with `removeItemDecoration` and adds a new one built with the same arguments, except for the span count. That needs the pixel gap, which today lives only in the local `space` inside `initView`. I keep it in a new field, `mItemSpace`, when `initView` computes it. That way the setter reuses the exact value and does not recompute the dp conversion with a copied magic number. The setter only touches the decoration when both `mRecyclerView` and `mGridSpaceItemDecoration` exist. A non-null decoration also means `initView` has run and `mItemSpace` holds the real gap.

There is a subtle ordering question about where the chosen count is stored. The existing fields are all declared without initialisers, and the manager, decoration and adapter are lazily filled in `initView` behind null checks. That pattern suggests `initView` probably runs from the `BaseCpModeLayout` constructor, before this subclass's field initialisers execute. If I wrote `private int mSpanCount = GRID_SPAN_COUNT;`, `initView` would read 0 during construction. The initialiser would then overwrite the field after the manager had already been created with 0 columns, which `GridLayoutManager` rejects. So `mSpanCount` gets no initialiser. Zero means "not chosen", and a getter resolves it: `getGridSpanCount()` returns `mSpanCount` when it is positive and `GRID_SPAN_COUNT` otherwise. `initView` uses that getter for both the manager and the decoration, so the two still share one source, as the comment demands.

Because the getter falls back to the constant, the default behaviour is exactly what it is today. A layout on which nobody calls the setter builds a two-column manager and a two-column decoration with the same gap, added the same way. The constant stays, and its comment changes from "column count" to "default column count" to describe its new role.

The setter's first check is the lower bound. A count below one is meaningless, and `GridLayoutManager.setSpanCount` itself throws for it. I throw an `IllegalArgumentException` up front with the offending value in the message. The caller then gets a clear error whether or not the view has been built. Otherwise the error would depend on whether a manager exists yet, or would surface only later in `initView`. Nothing existing calls this method, so introducing the exception breaks no current caller.

Next, if the requested count equals `getGridSpanCount()`, the setter returns without doing anything. That avoids swapping the decoration and forcing a relayout for no reason. For example, `setGridSpanCount(2)` on a fresh layout leaves `mSpanCount` at 0, and the getter still reports 2. Otherwise the setter stores the count and, when the view exists, updates the manager and swaps the decoration. When the view does not exist yet, storing is all it does, and `initView` picks the count up through the getter.

The lazy creation in `initView` interacts with this. If `initView` ran a second time after a count change, the manager and decoration would be reused because they are no longer null. They already carry the new count, since the setter updated them in place, so reusing them is correct. The decoration guard also still prevents a duplicate: the setter removed the old decoration before adding the replacement, so only one is ever attached.

A concrete example is ten devices on the default layout. Adapter positions 0 and 1 form the first row, and the list fills five rows. `getLayoutCurrPagePosition` might return 0 at the top and 4 once the third row is the first fully visible one. After `setGridSpanCount(3)`, the same ten devices lay out as rows of three, three, three and one, four rows in all. The decoration now spaces three columns, and the third row starts at position 6. The position methods keep returning adapter indexes, because they go through the same manager. Those indexes mean the same devices as before, so a saved page position still points at the same device.

As a second example, `setGridSpanCount(0)` or `setGridSpanCount(-1)` throws `IllegalArgumentException` with the value in the message. It leaves `mSpanCount`, the manager and the decoration untouched, so the grid keeps whatever count it had. Calling `setGridSpanCount(4)` before the view is built leaves the manager and decoration null. `initView` later creates a four-column manager and a four-column decoration directly, and no swap is needed.

The adapter is untouched. `setDataList`, `addDataList` and `notifyRefreshItem` keep working on the same `MachineGridListAdapter`. The observer registered in `initListener` is still the one that forwards item changes, and a column change does not notify it, because no data changes. Child click listeners stay attached to the adapter as well. Removing and adding a decoration invalidates the item insets and requests a layout on the `RecyclerView`, and the span change on the manager does the same. The grid redraws with the new geometry without the adapter rebinding its data.

The file header describes the grid as two-column. I reword it so it still describes the class correctly: a vertical grid that is two columns unless another count is chosen, with the spacing following. The remaining sentences about `initView`, `initListener` and the adapter stay true.

A test should pin down several things. `getGridSpanCount()` is 2 on a new layout, and the manager reports a span count of 2. After `setGridSpanCount(3)` on a built layout, both the manager's span count and the getter report 3, and exactly one item decoration is attached. Calling `setGridSpanCount(3)` again changes nothing. Values 0 and -1 throw without changing the reported count. Setting a count before `initView` runs results in a manager created with that count. `setDataList` and `getLayoutCurrPagePosition` should still behave as before across a count change.

@@ -1,6 +1,7 @@
 /*
- * Shows the device machine list as a two-column vertical grid in a RecyclerView, filling the
- * layout hooks of BaseCpModeLayout. initView creates the grid manager, spacing decoration and
+ * Shows the device machine list as a vertical grid in a RecyclerView, filling the layout hooks
+ * of BaseCpModeLayout. The grid has two columns unless setGridSpanCount picks another count,
+ * which also re-aligns the spacing. initView creates the grid manager, spacing decoration and
  * MachineGridListAdapter once and binds them. initListener and setDataList use mAdapter without a
  * null check, so they need initView to have run first. Data and refresh calls go to the adapter,
  * while page position reads and scrolls go through the grid manager.
@@ -33,17 +34,25 @@
  */
 public class GridModeLayout extends BaseCpModeLayout {
 
-    /** 宫格 列 数量 */
+    /** 宫格 默认 列 数量 */
     private static final int GRID_SPAN_COUNT = 2;
 
     private RecyclerView mRecyclerView;
     /**
      * Typed as LinearLayoutManager but holds a GridLayoutManager, so positions read or scrolled
-     * through it are adapter indexes counted across both columns.
+     * through it are adapter indexes counted across all columns.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private GridSpaceItemDecoration mGridSpaceItemDecoration;
     private MachineGridListAdapter mAdapter;
+    /**
+     * Column count chosen through setGridSpanCount; 0 means none was chosen and GRID_SPAN_COUNT
+     * applies. Left without an initializer so a value read while the base class is constructing
+     * is not overwritten afterwards.
+     */
+    private int mSpanCount;
+    /** Gap between cards in pixels, kept from initView so the decoration can be rebuilt. */
+    private int mItemSpace;
 
     public GridModeLayout(@NonNull Context context) {
         super(context);
@@ -71,14 +80,15 @@
         mRecyclerView = findViewById(R.id.rv_grid_card_device);
         // Gap between cards: 16dp converted to pixels for the current screen density.
         int space = SizeUtil.dp2px(getContext(), 16.0F);
+        mItemSpace = space;
         // Each part is created only when null, so a repeated initView reuses it; for the
         // decoration this also keeps the gap from being added twice.
         if (null == mLinearLayoutManager) {
-            mLinearLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            mLinearLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount(), GridLayoutManager.VERTICAL, false);
         }
         if (null == mGridSpaceItemDecoration) {
             // Its span count must equal the manager's so the gaps line up with the columns.
-            mGridSpaceItemDecoration = new GridSpaceItemDecoration(GRID_SPAN_COUNT, space, 0, true, true);
+            mGridSpaceItemDecoration = new GridSpaceItemDecoration(getGridSpanCount(), space, 0, true, true);
             mRecyclerView.addItemDecoration(mGridSpaceItemDecoration);
         }
         if (null == mAdapter) {
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. A count below 1 is rejected. Before the view is set
+     * up the count is only stored and initView builds the grid with it; afterwards the grid
+     * manager is switched to it and the spacing decoration is rebuilt for it, so the gaps stay in
+     * line with the columns. The adapter and its data are not touched.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, but was " + spanCount);
+        }
+        if (spanCount == getGridSpanCount()) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLinearLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLinearLayoutManager).setSpanCount(spanCount);
+        }
+        if (null != mRecyclerView && null != mGridSpaceItemDecoration) {
+            // The decoration cannot change its span count, so it is replaced by one built for
+            // the new count with the same gap.
+            mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
+            mGridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount, mItemSpace, 0, true, true);
+            mRecyclerView.addItemDecoration(mGridSpaceItemDecoration);
+        }
+    }
+
+    /**
+     * @return the column count in use: the one set through setGridSpanCount, or the default of
+     * two columns when none was set
+     */
+    public int getGridSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : GRID_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutCurrPagePosition() {
         // 获取当前的第一个完全可见 Item 的位置索引
